The loading dialog's message can only be set when the dialog is created. Screens that go through several steps, or that first show a bare spinner and later want to explain what is happening, cannot change the text of a dialog they already hold. Their only option is to dismiss it and build a new one, which flickers and drops the dismiss listener setup. It should be possible to change or clear the message of an existing loading dialog, including while it is showing.

Today `createLoadingDialog` inflates the loading layout, looks up `text_loading_dialog`, and writes the message into it only when `loadingSpec` is non-empty. In that case it also makes the view visible. The `TextView` reference is a local that goes out of scope once the dialog is returned. All three known callers create the dialog with a null message, so they get a bare spinner and have no way to put text into it afterwards. The only route today is to dismiss the dialog and call `createLoadingDialog` again with a message. That produces a second `Dialog`, re-registers the listener, and makes the window visibly close and reopen.

I want a public static method, `setLoadingMessage(Dialog, String)`, that finds the message view through `Dialog.findViewById` and updates it. Because the layout becomes the dialog's content in `createLoadingDialog`, the id can be found from the dialog after creation. That means I don't have to keep a reference to the view anywhere. I considered storing the `TextView` in a static table like `viewRefs`, but that table is keyed by context and needs explicit clearing. Looking the view up from the dialog itself has no lifetime issues. I also considered returning a wrapper object instead of a `Dialog`, but that would break the callers, which assign the result to a `Dialog` field.

To keep creation and update consistent, the text-plus-visibility logic moves into a private `applyLoadingMessage(TextView, String)`. The creation path still calls it only under the existing `!TextUtils.isEmpty(loadingSpec)` check, so creating a dialog behaves exactly as before. The existing comment about the message view becoming visible only for a non-empty message stays true. For the update path, an empty or null message clears the text and sets the view to `GONE`. A dialog created without a message probably starts with the view hidden in the layout, so clearing the message returns it to that look. A null dialog is ignored. A dialog whose content has no `text_loading_dialog` view is also ignored, because `findViewById` returns null for it. In neither case does anything throw. The method touches views, so it has to run on the main thread, and I say so in its comment.

Here is an example. With the present lines, a caller that made the dialog with `createLoadingDialog(this, null)` and now wants to show "Uploading 2/5" has no way to do it on the same dialog. With the new lines, calling `setLoadingMessage(loadingDialog, "Uploading 2/5")` sets that text and makes the view `VISIBLE` while the spinner keeps running. A later call with "" clears the text and sets the view to `GONE`. Calling it with a null dialog simply returns.

A test should pin down four things. A dialog created with a message shows it. An update on a dialog created without one makes the text visible with the new value. An empty update hides the view. A null dialog is tolerated. No existing caller needs to change.

@@ -84,8 +84,7 @@
         // The message view is made visible only when a non-empty message is passed.
         if (!TextUtils.isEmpty(loadingSpec)) {
             // 设置加载信息
-            tipTextView.setText(loadingSpec);
-            tipTextView.setVisibility(View.VISIBLE);
+            applyLoadingMessage(tipTextView, loadingSpec);
         }
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
@@ -102,4 +101,30 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Changes the message of a dialog made by createLoadingDialog, also while it is showing. A null
+     * or empty message clears and hides the message view. A null dialog, or one without the loading
+     * layout, is ignored. Must be called on the main thread.
+     */
+    public static void setLoadingMessage(Dialog loadingDialog, String loadingSpec) {
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.text_loading_dialog);
+        if (tipTextView == null) {
+            return;
+        }
+        applyLoadingMessage(tipTextView, loadingSpec);
+    }
+
+    private static void applyLoadingMessage(TextView tipTextView, String loadingSpec) {
+        if (TextUtils.isEmpty(loadingSpec)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(loadingSpec);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
